The startup-config tests check remote update and ad types in only one order: both values set first, then the update type changed and the ad value cleared. Nothing checks the reverse, where the app starts with no remote ad value and one arrives later. Nothing checks one value changing while the other stays, or a longer run of restarts. A regression that lets a stale cached ad value win, or couples the two settings, would pass unnoticed. The tests should pin the fields and both caches to the latest remote values on every restart, in every direction.

`remoteConfigSetsUpdateAndAdType` is the only test that covers how `FirebaseRemoteConfig` values turn into `app.updateType` and `app.adType` and how they reach the "update_config" and "ad_config" preferences. It sets "0" and "ADMOB", restarts twice, and expects updateType 0, adType 1, a cached int 0 under "update_type" and a cached string "ADMOB" under "ad_type". It then sets "2" and a null ad value, restarts once, and expects updateType 1, adType 0, a cached 1, and no "ad_type" key in "ad_config".

Those lines fix four mappings: "0" gives 0, "2" gives 1, "ADMOB" gives 1, and an unset ad value gives 0 and removes the cached key. They fix them along one path only. Both values are always set before the first restart, and the ad value only ever goes from set to unset, always in the same restart as an update-type change.

That leaves real gaps. The app caches these values, so the dangerous case is a cache that outlives or shadows the remote value. If the app started with nothing cached and then ignored a newly arrived "ADMOB" because of some earlier "no ad type" state, the current test would not notice. If changing "update_type" disturbed the cached "ad_type" string, it would not notice either, because the ad value is cleared in the same step and its key is expected to be gone anyway. And two restarts with the same values do not show that a third or fourth restart with different values still follows the remote side.

I want a few targeted scenarios rather than one long test. When a long test fails you have to work out which step broke. Each new case should name one direction: ad value absent then present, update type changed alone, and an alternating sequence that includes a repeat.

The new cases use only mappings the existing test already depends on, so they add no guesses about other remote values. I use "0" and "2" for the update type and "ADMOB" or null for the ad type. I do not restart with a null update type, because nothing in the file says what that yields. Every scenario that restarts sets "update_type" to "0" or "2".

First, a small helper that sets both remote values together, called `remote`. The @After already calls `rc.setRemoteValue` twice with null. Routing it through the helper keeps the cleanup and the tests on one path. The @After still clears both values and calls `fetchAndActivate`, so the header comment about it stays true. A second helper, `restartWith`, calls `remote` and then the existing `restart()`. A third, `assertTypes`, checks `app.updateType` and `app.adType` together. That removes the repeated pair of `assertEquals` calls that every scenario would otherwise carry.

The existing test moves onto these helpers without losing a check. The first block becomes `remote("0", "ADMOB")` and a two-round loop with `assertTypes(0, 1)`. The second block becomes `restartWith("2", null)` and `assertTypes(1, 0)`. The four cache assertions stay exactly as they are, default arguments included. So `up.getInt("update_type", 1)` must still return 0, `up.getInt("update_type", 0)` must still return 1, and `ads.contains("ad_type")` must still be false at the end. Each default is chosen so that a missing key fails the assertion, and I keep that property in the new cases too.

The reverse-direction case goes before the existing test, since it covers the earlier state. It restarts with "2" and null and expects `assertTypes(1, 0)` and no "ad_type" key. Then it restarts with "2" and "ADMOB" and expects `assertTypes(1, 1)` and "ADMOB" cached. Holding the update type at "2" throughout means the only thing that changes between the two restarts is the ad value. If the second step still gives adType 0, the fault is clearly in picking up a newly arrived ad type.

The update-only case goes after the existing test. It restarts with "2" and "ADMOB": updateType 1, adType 1, and `up.getInt("update_type", 0)` equal to 1. Then it restarts with "0" and "ADMOB": updateType 0, adType 1, `up.getInt("update_type", 1)` equal to 0, and `ads.getString("ad_type", null)` still "ADMOB". That last assertion is what the current test cannot make. It shows that rewriting the update cache leaves the ad cache alone.

The alternating case runs four restarts from parallel arrays. The update values are "0", "2", "2", "0", giving 0, 1, 1, 0. The ad values are "ADMOB", null, null, "ADMOB", giving 1, 0, 0, 1. After each restart it checks both fields and the cached int, read with a default of -1 so an absent key can never pass. It also checks that `ads.getString("ad_type", null)` equals the remote ad value, and that `ads.contains("ad_type")` is true exactly when that value is non-null. The two null rounds in a row matter. They show that removing an already absent key does no harm and does not bring back an old value. The final "ADMOB" round shows the cache can be written again after being cleared twice.

Take round 2 of that loop, with remote "2" and null, coming after round 1's "0" and "ADMOB". Under the present tests this transition is only reached once, and never followed by another restart. With the new lines it must give updateType 1, adType 0, a cached 1 and no ad key. Round 3 repeats those inputs and must give the same state, with `ads.getString("ad_type", null)` returning null rather than a stale "ADMOB".

Ordering between tests needs some care. `rc` is fetched once per test instance from `FirebaseRemoteConfig.getInstance()`, and the @After exists to clear remote values that would otherwise carry into the next test. The new tests set both values before every restart, so they do not depend on what an earlier test left behind. The @After keeps resetting both keys to null afterwards. The preferences themselves are probably reset per test by the Robolectric runner. Each new scenario still restarts before its first cache assertion, so whatever the app wrote during its own startup is overwritten by the first `restartWith`.

`restart()` unregisters the app's lifecycle callbacks before calling `onCreate` again. Every new restart goes through it via `restartWith`, so the repeated restarts in the alternating case do not stack registrations. I leave that method alone. The class header gets a short addition saying that transitions in both directions are covered, so it still describes what the file tests. The quick-tip, fetch-status, topics and messaging tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for startup configuration: the quick-tip dialog shown when MainActivity
  * starts, update and ad types read from FirebaseRemoteConfig and cached in SharedPreferences, how
  * fetch outcomes are recorded, topic sync at auto-init, and the messaging service declared in the
- * manifest. The @After clears both remote values and re-fetches so later tests start with none
- * set.
+ * manifest. Remote values are checked in both directions (unset to set and back) and with one
+ * value changing while the other stays. The @After clears both remote values and re-fetches so
+ * later tests start with none set.
  */
 package app.ui;
 
@@ -33,8 +34,7 @@
     FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
 
     @After public void clear() {
-        rc.setRemoteValue("update_type", null);
-        rc.setRemoteValue("ad_type", null);
+        remote(null, null);
         rc.fetchAndActivate();
     }
 
@@ -52,6 +52,23 @@
         app.onCreate();
     }
 
+    /** Sets both remote values; null clears the key. */
+    void remote(String updateType, String adType) {
+        rc.setRemoteValue("update_type", updateType);
+        rc.setRemoteValue("ad_type", adType);
+    }
+
+    /** Sets both remote values and restarts so the app reads them. */
+    void restartWith(String updateType, String adType) {
+        remote(updateType, adType);
+        restart();
+    }
+
+    void assertTypes(int updateType, int adType) {
+        assertEquals(updateType, app.updateType);
+        assertEquals(adType, app.adType);
+    }
+
     @Test public void quickTipShowsUntilDontShowAgain() {
         // Dismiss and close hide the dialog but it returns on the next start; only
         // don't-show-again stops it, checked by the shown-dialog count not growing.
@@ -67,27 +84,68 @@
     }
 
     /**
+     * Starting with no remote ad value gives adType 0 with nothing cached; once "ADMOB" arrives the
+     * next restart reads and caches it, while update type "2" keeps giving 1 throughout.
+     */
+    @Test public void adTypeArrivesAfterStartingWithoutOne() {
+        SharedPreferences ads = app.getSharedPreferences("ad_config", 0);
+        restartWith("2", null);
+        assertTypes(1, 0);
+        assertFalse(ads.contains("ad_type"));
+        restartWith("2", "ADMOB");
+        assertTypes(1, 1);
+        assertEquals("ADMOB", ads.getString("ad_type", null));
+    }
+
+    /**
      * Remote "0" and "ADMOB" give updateType 0 and adType 1 on two restarts and are cached. "2"
      * with no ad value gives 1 and 0, and ad_type is removed from the cache.
      */
     @Test public void remoteConfigSetsUpdateAndAdType() {
         SharedPreferences up = app.getSharedPreferences("update_config", 0), ads = app.getSharedPreferences("ad_config", 0);
-        rc.setRemoteValue("update_type", "0");
-        rc.setRemoteValue("ad_type", "ADMOB");
+        remote("0", "ADMOB");
         for (int i = 0; i < 2; i++) {
             restart();
-            assertEquals(0, app.updateType);
-            assertEquals(1, app.adType);
+            assertTypes(0, 1);
         }
         assertEquals(0, up.getInt("update_type", 1));
         assertEquals("ADMOB", ads.getString("ad_type", null));
-        rc.setRemoteValue("update_type", "2");
-        rc.setRemoteValue("ad_type", null);
-        restart();
-        assertEquals(1, app.updateType);
-        assertEquals(0, app.adType);
+        restartWith("2", null);
+        assertTypes(1, 0);
         assertEquals(1, up.getInt("update_type", 0));
         assertFalse(ads.contains("ad_type"));
+    }
+
+    /**
+     * Changing only the update type rewrites its cached value and leaves the ad type and its cache
+     * untouched.
+     */
+    @Test public void updateTypeChangedAloneKeepsAdType() {
+        SharedPreferences up = app.getSharedPreferences("update_config", 0), ads = app.getSharedPreferences("ad_config", 0);
+        restartWith("2", "ADMOB");
+        assertTypes(1, 1);
+        assertEquals(1, up.getInt("update_type", 0));
+        restartWith("0", "ADMOB");
+        assertTypes(0, 1);
+        assertEquals(0, up.getInt("update_type", 1));
+        assertEquals("ADMOB", ads.getString("ad_type", null));
+    }
+
+    /**
+     * Over alternating restarts the fields and both caches always match the latest remote values,
+     * including an unset ad value twice in a row and "ADMOB" returning after it was cleared.
+     */
+    @Test public void typesFollowRemoteOnEveryRestart() {
+        SharedPreferences up = app.getSharedPreferences("update_config", 0), ads = app.getSharedPreferences("ad_config", 0);
+        String[] updates = {"0", "2", "2", "0"}, adValues = {"ADMOB", null, null, "ADMOB"};
+        int[] updateTypes = {0, 1, 1, 0}, adTypes = {1, 0, 0, 1};
+        for (int i = 0; i < 4; i++) {
+            restartWith(updates[i], adValues[i]);
+            assertTypes(updateTypes[i], adTypes[i]);
+            assertEquals(updateTypes[i], up.getInt("update_type", -1));
+            assertEquals(adValues[i], ads.getString("ad_type", null));
+            assertEquals(adValues[i] != null, ads.contains("ad_type"));
+        }
     }
 
     @Test public void fetchStatusRecorded() {
